Word clips on this screen are not tied to its lifecycle. When the user leaves the screen with the Home button or by switching apps, the clip that is playing carries on in the background, and its player is only freed at the next tap or when the screen is destroyed. A clip that has finished also keeps its player until then. Playback should stop as soon as the screen is out of view, and a finished clip should free its player at once. All fourteen word buttons must behave the same way.

Today the screen keeps a single field, mp, and every word handler repeats the same three steps. It releases mp if it is set, creates a new player for its own raw resource, and starts it. The only other place that touches mp is onDestroy, which releases it if it is non-null. That design stops clips from overlapping and frees the previous player on each tap. It does nothing about the time between taps, or about the screen going into the background.

There are two gaps. The first is that nothing reacts when the screen stops being visible. If a clip is playing and the user presses Home, the activity gets onStop, which this class does not override, so the clip keeps playing over whatever the user opened next. The player stays allocated until onDestroy, and the system may call that much later or, if the process is killed, never. The second gap is that a clip which plays to its end leaves its player in mp. That player holds native playback resources that nobody will use again, until the next tap releases it.

Here is a concrete case under the current lines. The user taps abbreviation and lets the word finish. mp still refers to the finished player, and it stays that way for as long as the user reads the screen. Now take aerodynamics tapped and then Home pressed mid-word. The word plays to its end in the background, and mp holds that player until onDestroy. Under the new behaviour the abbreviation player frees itself when its clip completes and mp goes back to null. In the aerodynamics case onStop cuts the clip off, frees the player and clears mp. If the user returns and taps affair, a fresh player is created exactly as it would be on a first tap.

I want to fix both gaps in one place instead of fourteen. The completion hookup needs an anonymous listener, and copying that into every handler would turn each three-line handler into a dozen lines of identical code. So I pull the handler body into one private method, play, that takes the resource id. Each public handler shrinks to a single call with its own R.raw constant. The handlers keep their names, their public visibility and their View parameter, because the layout probably binds the buttons to them by name through onClick. Renaming them or merging them into one dispatcher would break that wiring.

Next to play I add a small releasePlayer method. It releases mp if it is set and then sets mp to null. Setting it to null is the new part, and it matters now that there are several exits. Once onStop has freed the player, onDestroy must not call release on it again. A later tap must also see null and go straight to creating a new player. play, onStop and onDestroy all go through releasePlayer, so the release-then-forget rule lives in one spot.

For the background case I override onStop rather than onPause. onPause also fires when the screen is only partly covered, for example by a system dialog or in multi-window. Cutting a word off there would feel wrong, since the screen is still in view. onStop matches the requirement of stopping once the screen is no longer visible. I release the player instead of pausing it. These are single-word clips, and resuming one halfway through on return makes little sense. A paused player would also keep holding the resources this change is meant to free.

The completion listener releases the player it is handed. It clears mp only if mp still points at that same player. A released player should no longer deliver callbacks, so in practice the player that completes is always the current one. Still, comparing against mp costs nothing and ensures a late callback can never drop a newer player that a fast tap has just stored. Releasing the argument, not mp, keeps the listener correct even if mp has already moved on.

Some edge cases stay the same. The first tap still finds mp null and skips the release. A tap mid-clip still releases the earlier player and cuts it off before the new one starts, so clips still never overlap. onDestroy with no tap ever made still does nothing. onStop without a clip playing is harmless, because releasePlayer sees null. If the user taps while a clip is playing and the clip would finish a moment later, the tap's release comes first, so that player's completion callback should not fire. Even if it did, the identity check keeps the new player safe.

I am not changing what happens if MediaPlayer.create returns null. The present code would fail on mp.start() in that case, and the new body fails the same way, now at the listener call just before start. That is a separate concern from this lifecycle work. onCreate, the banner request and the setContentView ordering are untouched.

Several comments become false and have to be rewritten. The file header says control goes from taps straight to onDestroy, and that only the handlers and onDestroy free the player. Both statements now need to mention onStop and clip completion. The class comment says mp always holds the player from the latest tap, which stops being true once a finished or stopped clip clears it. The explanation of the first-tap and mid-clip behaviour currently sits on the abbreviation handler, and it moves to play, where the logic now lives. The onDestroy comment lists when mp can be null, and that list grows.

Outside this class nothing should notice. Other screens start this activity through an Intent by class, and a unit test derives the sibling class names from this class's name. The class name and its package stay as they are. Sibling group screens probably share the same playback pattern and would benefit from the same treatment, but that belongs to their own changes.

A test, probably Robolectric-based, should pin down the following. After a tap and then onStop, the stored player is released and mp is null. After a tap whose clip completes, the completion callback leaves mp null and the player released. Two quick taps leave exactly one live player, with the first one released. A tap after onStop plays normally. onDestroy after onStop must not release anything a second time.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates activity_a, starts a banner ad request in the layout's adView, and plays
  * one raw audio resource per public handler, each resource named like its handler. Control runs
- * onCreate first, then any number of handler calls from taps, then onDestroy. The single field mp
- * is the only state they share. Handlers and onDestroy both free the stored player before it is
- * dropped, so native playback resources do not pile up across taps.
+ * onCreate first, then any number of handler calls from taps, with onStop whenever the screen
+ * leaves view, then onDestroy. The single field mp is the only state they share. Every path that
+ * drops the stored player frees it first, whether a new tap, the clip finishing, onStop or
+ * onDestroy, so native playback resources do not pile up.
  */
 package com.mironor.komsubm6;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each word button plays its clip through mp, which holds only the player from the latest tap.
+ * Each word button plays its clip through mp, which holds the player from the latest tap only
+ * while that clip is still playing; it is null again once the clip ends or the screen stops.
  * Each tap releases the earlier player first, so clips never overlap.
  */
 public class Group1_A extends AppCompatActivity { private MediaPlayer mp;
@@ -32,83 +34,80 @@
         adView.loadAd(adRequest);}
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip should not keep playing once the screen is out of view, so its player is freed
+        // here rather than left running until onDestroy, which may come much later or not at all.
+        releasePlayer();}
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player from the last tap when the screen closes; mp is still null if no button
-        // was ever tapped, hence the check.
-        if(mp!=null)mp.release();}
+        // Frees the player if a clip is still playing when the screen closes; mp is already null if
+        // no button was tapped, the last clip ended or onStop ran first, and then nothing happens.
+        releasePlayer();}
+
+    // Frees the stored player, if any, and forgets it so no later call touches a released player.
+    private void releasePlayer(){
+        if(mp!=null){
+            mp.release();
+            mp=null;}}
+
+    // Shared body of every word handler. The first tap finds mp null and skips release; later taps
+    // free the previous player even mid-clip, which cuts that clip off before the new one starts.
+    // A clip that plays to its end frees its own player instead of waiting for the next tap.
+    private void play(int resId){
+        releasePlayer();
+        mp=MediaPlayer.create(this,resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only clear mp if it still holds this player, so a late call never drops a newer one.
+                if(player==mp)mp=null;
+                player.release();}});
+        mp.start();}
 
     public void abbreviation(View v){
-        // The first tap finds mp null and skips release; later taps free the previous player even
-        // mid-clip, which cuts that clip off before the new one starts.
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.abbreviation);
-        mp.start();}
+        play(R.raw.abbreviation);}
 
     public void accomplishment(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.accomplishment);
-        mp.start();}
+        play(R.raw.accomplishment);}
 
     public void aerodynamics(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.aerodynamics);
-        mp.start();}
+        play(R.raw.aerodynamics);}
 
     public void affair(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.affair);
-        mp.start();}
+        play(R.raw.affair);}
 
     public void afterlife(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.afterlife);
-        mp.start();}
+        play(R.raw.afterlife);}
 
     public void aftermath(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.aftermath);
-        mp.start();}
+        play(R.raw.aftermath);}
 
     public void alienation(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.alienation);
-        mp.start();}
+        play(R.raw.alienation);}
 
     public void allowance(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.allowance);
-        mp.start();}
+        play(R.raw.allowance);}
 
     public void altruism(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.altruism);
-        mp.start();}
+        play(R.raw.altruism);}
 
     public void ambiguity(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.ambiguity);
-        mp.start();}
+        play(R.raw.ambiguity);}
 
     public void ammunition(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.ammunition);
-        mp.start();}
+        play(R.raw.ammunition);}
 
     public void appendectomy(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.appendectomy);
-        mp.start();}
+        play(R.raw.appendectomy);}
 
     public void apprehension(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.apprehension);
-        mp.start();}
+        play(R.raw.apprehension);}
 
     public void assignment(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.assignment);
-        mp.start();}
+        play(R.raw.assignment);}
 
 
 
